When the device is online but the connection request fails, start-up shows "Unable to load data" and the user is left on an empty start screen. This happens even when a main page from an earlier session is cached and would already be used if the device were offline. A failed request should open the same menu screen from that cache. The error dialog should appear only when nothing is cached.

Today the start screen has two separate ways to decide where to go. Offline, it reads the cached main page and picks MenuLandingFragmentActivity or MenuCenterActivity from the template setting, adding the TypeClass extra. Online, in the branches that would otherwise read the cache, it calls CallConnectionAPI. If that request fails, both onFailure overloads only call super and then PopupDialog.ShowDialogWithOk with the generic message. The mainPage field holds the cached page read at start-up, but the failure path never looks at it. So a user with a flaky or unreachable server is worse off than a user with no network at all: the offline user gets their menu, and the online user gets a dialog and no screen.

The fix is to let the failure handlers route from the cache before falling back to the dialog. I want a single private method that runs the cache routing and reports whether it started a screen. It returns false when mainPage is null, and the caller then shows the existing dialog unchanged. The same tablet and phone rules as the offline branches apply: tablets use the landing screen only for TM0003, phones for TM0002 or TM0003, and everything else goes to MenuCenterActivity. I also add TypeClass "FirstActivity", because this is a route from cached data, like the offline ones and unlike the fresh online route.

The two offline blocks in onCreate could be folded into this method as well, since they repeat the same logic twice. I am leaving them alone for now so that the routing already in place does not move. The helper reads mainPage, the value captured in onCreate, and not the preference. A failed request never writes MAINPAGE_VAL, so the two cannot differ here. I deliberately do not add the fallback for a non-zero err_id or for a JSONException in onSuccess. In those cases the server did answer, and its err_msg, or the fact that the reply was broken, should still reach the user. The fallback is for transport-level failure only.

An example shows the difference. Take a phone with a stored Conn_id "abc" and a cached main page whose settingVal1 is "TM0002", with the request failing. Today the user sees "Unable to load data. Please try again." and stays on the start screen. With the fallback, MenuLandingFragmentActivity opens with TypeClass "FirstActivity" and no dialog appears. The same failure on a tablet with "TM0002" opens MenuCenterActivity. With no cache, mainPage is null, the method returns false, and the dialog appears exactly as before.

For edge cases: a cached page missing its mobile style or template menu would throw here just as it already does in the offline branches, so nothing new is introduced. onFailure is probably delivered on the main thread by the HTTP library, so calling startActivity there is safe. A test should build the activity with a cached main page and a stored Conn_id, force the request to fail, and check that the started intent targets the expected menu screen with the TypeClass extra. A second test should clear the cache and check that no intent is started.

@@ -346,13 +346,19 @@
                 @Override
                 public void onFailure(Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(throwable, errorResponse);
-                    PopupDialog.ShowDialogWithOk(FirstActivity.this, "Unable to load data. Please try again.", "Error");
+                    // A failed request falls back to the cached main page, as the offline start-up
+                    // does. The error is shown only when nothing was cached.
+                    if (!openCachedMainPage()) {
+                        PopupDialog.ShowDialogWithOk(FirstActivity.this, "Unable to load data. Please try again.", "Error");
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable throwable, String content) {
                     super.onFailure(throwable, content);
-                    PopupDialog.ShowDialogWithOk(FirstActivity.this, "Unable to load data. Please try again.", "Error");
+                    if (!openCachedMainPage()) {
+                        PopupDialog.ShowDialogWithOk(FirstActivity.this, "Unable to load data. Please try again.", "Error");
+                    }
                 }
 
                 @Override
@@ -365,6 +371,34 @@
             Log.i("Connection API", "Connection API: " + e.toString());
 
         }
+    }
+
+    /**
+     * Routes from the main page cached at start-up with the same template rules and TypeClass
+     * extra as the offline routing. Returns false, starting no screen, when nothing was cached.
+     */
+    private boolean openCachedMainPage() {
+        if (mainPage == null) {
+            return false;
+        }
+        String template = mainPage.getMobileStyle().getTemplateMenu().getSettingVal1();
+        Intent myIntent;
+        if (Utility.isTablet(this)) {
+            if (template.equals("TM0003")) {
+                myIntent = new Intent(this, MenuLandingFragmentActivity.class);
+            } else {
+                myIntent = new Intent(this, MenuCenterActivity.class);
+            }
+        } else {
+            if (template.equals("TM0002") || template.equals("TM0003")) {
+                myIntent = new Intent(this, MenuLandingFragmentActivity.class);
+            } else {
+                myIntent = new Intent(this, MenuCenterActivity.class);
+            }
+        }
+        myIntent.putExtra("TypeClass", "FirstActivity");
+        startActivity(myIntent);
+        return true;
     }
 
     /**
